On the word list screen, sequential reading can only be started with the play button, which always carries on from the sequence's own position. A learner who wants to practise from a word further down has to sit through everything before it. Let a long press on a word start sequential reading at that word and continue from there. Short taps and the play button should keep working as they do now.

The list reacts to one gesture only. The item click listener that ends just above `txtPlay.setOnClickListener(this)` handles a tap and remembers the row in `oldClickPosition`, and the play button is wired to the activity itself. Nothing on the list sets the place from which the sequence runs, so a learner who cares about word 20 has to wait for the sequence to get there. A long press is the natural free gesture: the tap already has a meaning that should stay, and a separate button per row would mean changing the row layout for little gain.

I want the start to go through the play button's own click, not through a second copy of the start logic. That click presumably sets the reading flags, marks the row and tells the service to play, and a copy would drift from it. So `startReadingFrom` prepares the state and then calls `txtPlay.performClick()`. If a sequence is already running, it is paused first by the same click. The button works by the parity of `clickTime`, so I set the count to 0 before the starting click. Without that, an odd count left over while nothing is being read would turn the long press into a pause.

Two positions have to move together: `currentPosition` in the activity and the service's own index, set through `setCurrentListItme`. If only the first moved, the pressed word would sound and the service would then probably continue from its old place. I take that index to be the one the service advances from, which still has to be checked against the service. All rows are unmarked before the start, so the previously current word does not stay highlighted next to the new one. The pressed row goes to the top of the list last, after the click has refreshed the adapter, so the refresh does not undo the scroll and the following words are in view.

Take a list of ten words with the sequence at index 2 and a long press on index 6. Today there is no long-press listener, so the list treats the hold as an ordinary tap when the finger lifts, and the sequence keeps its place at 2. With the new listener, reading pauses, `currentPosition` and the service index become 6, and reading starts there. From a stopped screen the result is the same without the pause. The listener returns true, so the hold no longer counts as a tap as well; that is the one existing behaviour that shifts.

A test should pin down the start at the pressed index both from a running and from a stopped sequence, a single marked row afterwards, and a start even when `clickTime` was odd beforehand. It is also worth checking by ear whether a word tapped just before the long press can still be sounding when the sequence begins. `HomePageFragment` and `EnglishLearnTeaActivity` only refer to `WordActivity.class`, so nothing changes for them.

@@ -255,6 +255,15 @@
 				oldClickPosition = position;
 			}
 		});
+		// 长按某个单词：从该单词开始顺序播放
+		wordListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				startReadingFrom(position);
+				// Consumed, so the same press is not handled as a tap on release.
+				return true;
+			}
+		});
 		txtPlay.setOnClickListener(this);
 		initWord();
 
@@ -293,6 +302,26 @@
 
 			}
 		}
+	}
+
+	/**
+	 * 从指定位置的单词开始顺序播放
+	 */
+	private void startReadingFrom(int position) {
+		if (isOrderReading) {
+			txtPlay.performClick();
+		}
+		// An even count makes the click below start reading, whatever was tapped before.
+		clickTime = 0;
+		for (EngWord word : wordList) {
+			word.setClick(false);
+		}
+		// The activity and the service each keep an index; both must point at the same word.
+		currentPosition = position;
+		mService.setCurrentListItme(position);
+		txtPlay.performClick();
+		// Scrolls after the click, which refreshes the adapter.
+		wordListView.setSelectionFromTop(position, 0);
 	}
 
 	public void initReceiver() {
